When someone asks for a new code during phone sign-up, the fresh encdata lives only in the view model. If the screen is attached again or rebuilt, the value from the original arguments comes back, and the newly sent code is confirmed against stale encdata. A slow answer to an earlier renewal can also replace the value from a later one. Confirmations should always carry the encdata of the newest successful renewal, including after the screen is recreated. A failed renewal should offer no retry once a later one has succeeded, though its error is still reported.

The code a person types is only useful together with the encdata it was issued with, because registerPhoneConfirm takes both. Today renew stores the new encdata in a private field and nowhere else, while attachView unconditionally assigns that field from getResultEncdata(args). The arguments still hold the value from the first registration, so each attach undoes every renewal that came before it.

Suppose the arguments carry "A1" and a renewal returns "B2". While the screen stays attached, a confirmation sends "B2", which is right. If attachView runs again with the same arguments, encdata goes back to "A1", and the code from the second message is confirmed against the first registration. A new instance behaves the same way, and provideVM in the fragment does construct a fresh SignUpPhoneConfirmVM, so keeping the value in the object cannot be enough.

My first thought is a flag that tells attachView to leave encdata alone once it has been renewed. That covers only the case where the same instance is attached again, and it would wrongly keep an old value if the instance were ever attached with different arguments. Writing the renewed value into the arguments bundle solves both problems, since the value then belongs to exactly the sign-up those arguments describe. The bn parameter looks tempting too, but it is only handed in, and I would need a saving hook from the base class that I would still have to check for.

I store the renewed value under a separate key, RENEWED_ENCDATA, and leave the original entry as it is. The fragment owns the key behind getResultEncdata, and I do not want a second class to depend on its spelling. On attach, restoreEncdata prefers the renewed entry and falls back to getResultEncdata(args), so a sign-up without any renewal starts with the same value as now. With "A1" in the arguments and "B2" renewed, the next attach yields "B2". This rests on args being the fragment's own bundle and not a copy, which is probably so but should be checked, because only then does the platform save the entry along with the fragment.

The second problem is ordering. The success callback in renew assigns whatever arrives, so the last answer wins and not the last request. Take two overlapping renewals, where the second answers "C3" first and the first answers "B2" afterwards. The present callback ends on "B2", although "C3" belongs to the newer request. Whether clearWith already disposes of an earlier request has to be checked, but the correctness of encdata should not depend on it.

I number the requests and remember the number of the newest one that has succeeded. Comparing against the newest started request would be simpler, but it would be wrong when request 2 fails and request 1 succeeds later: the answer to request 1 would be thrown away, even though it is the best value available. With appliedRenewal the rule is that an answer is dropped only if a later request has already succeeded. In the example above, "C3" sets appliedRenewal to 2, and "B2" with number 1 is then ignored.

The error path needs the same rule. If request 2 has succeeded and request 1 then fails, offering a retry invites the person to replace a perfectly good code. I still call report for that failure, because the error itself is real, but I skip the snackbar. A failure with no later success keeps its snackbar, and the retry calls renew again, which gives it a new number.

getObservable has a smaller variant of the same staleness. It reads encdata when the Completable is built, so subscribing again to the same instance would resend the old value after a renewal. Wrapping the chain in Completable.defer moves the read to subscription time. It also means that an exception thrown while the request is being built reaches the subscriber as an error, which fits a method that returns a Completable. processLogin still runs only after success, and the value is still dropped by ignoreElement.

Tests should pin down four things: a renewed value survives a second attachView and also a new instance given the same bundle; arguments without a renewed entry still give the original encdata; answers arriving in reverse order leave the later request's value in place; and a late failure after a newer success is reported without a retry. One case stays limited: if args is null, there is nowhere to keep the value, so it lasts only until the next attach. I accept that, because a sign-up without arguments has probably no usable phone or name either.

@@ -3,7 +3,10 @@
  * phone, encdata and name out of the fragment arguments. getObservable turns a typed code into a
  * confirmation request that carries the current encdata and passes the result to processLogin,
  * which comes from the delegated AuthDelegate. renew asks for a new code and replaces encdata, so
- * later confirmations send the fresh value. The last send time is kept in SharedPrefManager
+ * later confirmations send the fresh value. The renewed encdata is also written to the fragment
+ * arguments, and attachView prefers it to the original one, so it survives a recreated screen.
+ * Answers to overlapping renewals are applied in request order, whatever order they arrive in.
+ * The last send time is kept in SharedPrefManager
  * through saveLastTime and lastTime.
  */
 package com.brirovo.feature.auth.singup.phone.confirm
@@ -30,18 +33,29 @@
     private var phone: String = ""
     private var name: String = ""
 
+    // Arguments of the attached fragment. They can outlive this object, so a renewed encdata is
+    // stored in them as well.
+    private var signUpArgs: Bundle? = null
+
+    // Renewals are numbered from 1. appliedRenewal is the newest one that has succeeded.
+    private var startedRenewals = 0
+    private var appliedRenewal = 0
+
     override fun success() {
 
     }
 
     /**
      * doAfterSuccess runs processLogin only when the request succeeds. ignoreElement then drops
-     * the value, so subscribers see only completion or an error.
+     * the value, so subscribers see only completion or an error. encdata is read on subscription,
+     * so subscribing again after a renewal sends the renewed value.
      */
-    override fun getObservable(code: String): Completable = interactor
+    override fun getObservable(code: String): Completable = Completable.defer {
+        interactor
             .registerPhoneConfirm(code, encdata)
             .doAfterSuccess { processLogin(it) }
             .ignoreElement()
+    }
 
     override fun saveLastTime() {
         SharedPrefManager.lastPhoneCodeSendTime = Date().time
@@ -55,7 +69,8 @@
         // Injection must come before any interactor use, because both getObservable and renew call
         // the interactor.
         AppGraph.addInteractorComponent().inject(this)
-        encdata = SignUpPhoneConfirmFragment.getResultEncdata(args)
+        signUpArgs = args
+        encdata = restoreEncdata(args)
         phone = SignUpPhoneConfirmFragment.getResultPhone(args)
         name = SignUpPhoneConfirmFragment.getResultName(args)
         description.set(getString(R.string.Enter_code_wersquove_sent_to_the_phone_number) + System.lineSeparator() + phone)
@@ -63,21 +78,41 @@
     }
 
     override fun renew() {
+        val renewal = ++startedRenewals
         clearWith(interactor
             .registerPhone(
                 name = name,
                 phone = phone
             )
             .subscribe({
-                encdata = it
+                applyRenewal(renewal, it)
             }, {
                 report(it)
                 // On failure the error is reported, and a snackbar offers a retry that calls renew
-                // again with the same name and phone.
-                snackBarReload(view?.activity, it) { renew() }
+                // again with the same name and phone. No retry is needed once a later renewal has
+                // succeeded.
+                if (!isOutdated(renewal)) {
+                    snackBarReload(view?.activity, it) { renew() }
+                }
             }), disposables)
     }
 
     override fun hasRenew() = true
 
+    private fun applyRenewal(renewal: Int, renewedEncdata: String) {
+        if (isOutdated(renewal)) return
+        appliedRenewal = renewal
+        encdata = renewedEncdata
+        signUpArgs?.putString(RENEWED_ENCDATA, renewedEncdata)
+    }
+
+    private fun isOutdated(renewal: Int) = renewal < appliedRenewal
+
+    private fun restoreEncdata(args: Bundle?): String =
+        args?.getString(RENEWED_ENCDATA) ?: SignUpPhoneConfirmFragment.getResultEncdata(args)
+
+    private companion object {
+        const val RENEWED_ENCDATA = "renewed_encdata"
+    }
+
 }
